The pool is searched by key the same way in two places. `removeByKey` has its own hand-written loop that repeats the one in `lookupOwner`. `process` also calls `lookupOwner` three times for a single request: two checks and then the call. The key lookup should be written once and done once per request. Which entry is removed or invoked, and when nothing happens, must not change.

`removeByKey` walks the pool from `constants2[0]` up to `pool.size()`. It casts each element to `Entry` and, on the first one whose `key` matches, calls `pool.removeElement` and returns. `lookupOwner` walks the same range in the same way and returns that same first match, or null. The two loops differ only in what they do with the match. If one is changed, for example the start index or the matching rule, the other can quietly drift from it. Then "the entry removed for a key" and "the entry that owns a key" would no longer be the same thing.

`process` has a different kind of repetition. After the lock check, it evaluates `lookupOwner(ownerKey)` once for the null test, again to read `.owner`, and a third time to call `invoke`. Each call is a linear scan of the pool. Scanning once and keeping the result in a local is simpler and cheaper. Nothing between those calls changes the pool, because `lookupOwner` only reads, so all three scans return the same element.

I could fold the removal into a shared index-returning helper. But `lookupOwner` already returns exactly the entry `removeByKey` needs, and `removeByKey` already removes by element, not by index. Calling `lookupOwner(key)` and removing the result when it is non-null keeps `pool.removeElement(entry)` as the removal call, so removal behaves as it does today. The comment about duplicates staying in the pool still holds, and I restate it above the new body. In `process` I only call `lookupOwner` when `enabled` is true. The present `&&` chain never scans the pool for a disabled instance, and I want to keep that. The local is named `ownerEntry` so it does not shadow the `entry` field that is passed to `invoke`.

Edge cases: with no matching key, the loop today runs to the end and removes nothing. In the new form `lookupOwner` returns null and the guard skips removal. A matching entry whose `owner` is null is skipped in both versions. The try/catch, the printed message pieces and the early returns stay as they are. A test should cover these cases. With duplicate keys, only the first is removed. A missing key leaves the pool untouched. A disabled instance never calls `invoke`. An exception from `invoke` is still swallowed.

Example: the pool holds entries with keys 5, 7, 5, in that order, and `constants2[0]` is 0. `process` with `ownerKey` 5 and `enabled` true scans the pool three times today, finding index 0 each time. The new code scans once, finds the same index-0 entry and invokes it. `removeByKey(5)` removes the index-0 entry in both versions and leaves 7, 5. `removeByKey(9)` walks all three entries, finds no match and leaves the pool unchanged, both today and after.

@@ -31,14 +31,10 @@
     }
 
     private static void removeByKey(int key) {
-        for (int index = constants2[0]; index < pool.size(); index++) {
-            Entry entry;
-            // Stops at the first entry with a matching key, so duplicates after it stay in the
-            // pool.
-            if ((entry = (Entry) pool.elementAt(index)).key == key) {
-                pool.removeElement(entry);
-                return;
-            }
+        // Only the first entry with a matching key goes, so duplicates after it stay in the pool.
+        Entry entry = lookupOwner(key);
+        if (entry != null) {
+            pool.removeElement(entry);
         }
     }
 
@@ -68,9 +64,11 @@
         if (Connection.getSharedInstance().locked) {
             return;
         }
-        if (enabled && lookupOwner(ownerKey) != null && lookupOwner(ownerKey).owner != null) {
+        // One scan of the pool serves both the checks and the call.
+        Entry ownerEntry = enabled ? lookupOwner(ownerKey) : null;
+        if (ownerEntry != null && ownerEntry.owner != null) {
             try {
-                lookupOwner(ownerKey).invoke(request, name, value, entry, flags, options);
+                ownerEntry.invoke(request, name, value, entry, flags, options);
                 return;
             } catch (Exception e) {
                 new StringBuffer()
